A first login can crash when the server sends a profile with an age but a missing or non-numeric sex value. The profile copy into preferences throws at the sex field. Age, height and weight are then never saved, and the login screen is not finished even though the first-start flag is already cleared. The same helper is also used from the main screen, so the crash can happen there too.

A bad sex value should no longer stop the other profile fields from being saved. A first login whose sex could not be stored should send the user to the profile form, just as a missing age does today.

Today `saveUserInfo` writes the name and nickname, then calls `Integer.parseInt(resp.sex)` inline inside `PrefsHelper.putInt`. `parseInt` throws `NumberFormatException` on null, on an empty string and on anything that is not a whole number. So with a response such as age "30" and sex null, the name and nickname are stored and then the method throws. Age, height and weight are never written, and the exception leaves the login `onSuccess` callback.

In the first-start branch the order makes this worse. `PREF_FIRST_START` has already been set to false, and MainActivity and BluetoothManagerActivity have already been started. The exception then skips `finish()`. Most likely the app goes down on the main thread. The existing comment above the method even describes this failure, so the weakness is known but not handled.

I want `saveUserInfo` to treat the sex field as optional input. I'll move the parse into a small private helper that returns an `Integer`, or null for a null or unparsable string. `saveUserInfo` then calls `putInt` only when it got a value and always writes age, height and weight.

I also want the caller to know whether the profile is really complete. So `saveUserInfo` will return a boolean that says whether a sex value was stored. Changing `void` to `boolean` keeps the one outside caller compiling: MainActivity calls `LoginActivity.saveUserInfo(MainActivity.this, baseResponse)` as a plain statement and ignores the result. For that caller the only visible difference is that a bad sex no longer throws, and the remaining fields are saved.

I considered catching the exception around the call in the login callback. That would protect only this call site and leave MainActivity's call crashing. It would also still skip the age, height and weight writes. I also considered defaulting a bad sex to 0 or 1. That would silently store a guess into a field that ModifyAccountActivity reads back as real user data. Skipping the write is more honest.

In the first-start branch, the test becomes one boolean: `profileSaved` is true only when the age is non-empty and `saveUserInfo` returns true. The `&&` short-circuits, so `saveUserInfo` still runs only for a non-empty age, as it does today. When `profileSaved` is false, ModifyAccountActivity is started on top, which covers both the empty-age case and the bad-sex case. The comment above the branch describes which screen ends up on top, so I'll extend it to mention the sex case. The method's javadoc loses its sentence about the throw and gains the new contract.

Two examples. With age "30" and sex "1", the old and new code behave the same: everything is stored, PREF_USER_SEX becomes 1, BluetoothManagerActivity stays on top, and the login screen finishes. With age "30" and sex null, the old code throws after storing only the name and nickname. The new code stores name, nickname, age "30", height and weight, leaves PREF_USER_SEX unwritten, opens ModifyAccountActivity over the Bluetooth screen, and then reaches `finish()`.

One edge case: a PREF_USER_SEX value left from an earlier save is not overwritten when the new sex is invalid. On a first login this is unlikely to exist, and keeping the old value seems better than erasing it.

A test should pin down four things: null, "" and "abc" make `saveUserInfo` return false without throwing, while still writing PREF_USER_AGE, PREF_USER_HEIGHT and PREF_USER_WEIGHT; "2" returns true and stores 2; and the first-start path opens ModifyAccountActivity in the bad-sex case.

@@ -163,16 +163,34 @@
     /**
      * Copies profile fields from a login response into the same preference keys that
      * ModifyAccountActivity reads in onStart. The login callback calls it only when the response
-     * age is non-empty. Integer.parseInt throws on a null or non-numeric sex, and then age, height
-     * and weight are not written.
-     */
-    public static void saveUserInfo(Context context, BaseResponse resp) {
+     * age is non-empty. A null or non-numeric sex is not stored, but age, height and weight are
+     * still written. Returns whether a usable sex value was stored.
+     */
+    public static boolean saveUserInfo(Context context, BaseResponse resp) {
         PrefsHelper.putString(context, "PREF_USERNAME", resp.name);
         PrefsHelper.putString(context, "PREF_USER_NICKNAME", resp.monicker);
-        PrefsHelper.putInt(context, "PREF_USER_SEX", Integer.parseInt(resp.sex));
+        Integer sex = parseSex(resp.sex);
+        if (sex != null) {
+            PrefsHelper.putInt(context, "PREF_USER_SEX", sex);
+        }
         PrefsHelper.putString(context, "PREF_USER_AGE", resp.age);
         PrefsHelper.putString(context, "PREF_USER_HEIGHT", resp.height);
         PrefsHelper.putString(context, "PREF_USER_WEIGHT", resp.weight); 
+        return sex != null;
+    }
+
+    /**
+     * Returns the sex value as an integer, or null when it is missing or not a whole number.
+     */
+    private static Integer parseSex(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -403,14 +421,16 @@
                                     // login whose response has an empty age stacks MainActivity,
                                     // then BluetoothManagerActivity, then ModifyAccountActivity.
                                     // With a non-empty age, the profile is saved and
-                                    // BluetoothManagerActivity stays on top.
+                                    // BluetoothManagerActivity stays on top, unless the sex
+                                    // value could not be stored, in which case
+                                    // ModifyAccountActivity is opened on top as well.
                                     if (isFirstStart) {
                                         PrefsHelper.putBoolean(LoginActivity.this, "PREF_FIRST_START", false);
                                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                         startActivity(new Intent(LoginActivity.this, BluetoothManagerActivity.class));
-                                        if (res.age != null && !res.age.equals("")) {
-                                            saveUserInfo(LoginActivity.this, res);
-                                        } else {
+                                        boolean profileSaved = res.age != null && !res.age.equals("")
+                                            && saveUserInfo(LoginActivity.this, res);
+                                        if (!profileSaved) {
                                             startActivity(new Intent(LoginActivity.this, ModifyAccountActivity.class));
                                         }
                                     } else {
